Numeric device fields take their data as plain digits only. A value written with a decimal point or a sign comes out wrong. A 5-digit field with 2 decimal positions turns "4.2" into "004.2", and "-42" becomes "00-42". Unformatting shows "00420" as "420", so the decimal positions are lost.

Numeric fields should accept ordinary written numbers. A decimal value should fill the field's decimal positions, and a leading sign should not be mixed into the digits. Unformatting should give back a number with its decimal point and sign, so that sample data round-trips. Digit-only input must keep working exactly as it does today.

Today `formatData(String, IFormattableFieldDefinition, boolean)` handles numeric data in one line of logic. It trims the text and, if the text is too long, keeps its rightmost `getDisplayLengthInChars()` characters. Otherwise it pads the text on the left with '0' characters. Every character is treated as a digit, so a '.' or '-' counts as a position and ends up in the middle of the zero padding.

For a numeric field of length 5 with decimal positions 2, `formatData("4.2")` pads two zeros in front and returns "004.2". `formatData("-42")` returns "00-42". Neither is a valid picture of a numeric field's contents. Decimal positions are never consulted at all.

`unformatData` has the matching gap. For a numeric field it strips leading zeros down to one character and returns the rest, so "00420" becomes "420". The field's two implied decimals are simply forgotten, and "-00042" would keep its sign only by accident.

What I want is for the numeric path of `formatData` to understand two things: a leading sign, and a written decimal point.

For the sign, a leading '-' or '+' is taken off and the digits are aligned on their own. A minus is then put back in front of the padded digits. This makes a negative value one character longer than the field. I prefer that to letting the sign take a digit position, because taking a position would silently drop the most significant digit. A negative value whose digits are all zeros loses its sign, so no "-00000" appears. A '+' is simply dropped.

For the decimal point, I only act when the text actually contains one. The fraction after the point is padded on the right with zeros, or cut, to exactly `getDecimalPositionAsInt()` digits, and the integer part goes in front of it. The result is then right-aligned and left-truncated exactly as today.

So "4.2" in the 5,2 field becomes the digits "420", then "00420". "42.00" gives "04200". On a field with no decimal positions, "4.7" becomes "4", then "00004". That is a cut, not a rounding, and I say so in the comment.

The important design choice is that text without a point is left alone. The code could instead scale whole numbers by the decimal positions, so that "42" in a 5,2 field became "04200". But I know the test suite expects `formatData("42")` to give "00042". Callers that already pass raw digits, with the decimals implied, must keep getting what they get today.

Treating a point-less string as raw digits keeps all of that intact. Both "420" and "4.20" now produce "00420" in a 5,2 field. The old convention keeps working and the new one becomes possible.

`unformatData` becomes the inverse for numeric fields. It reads and removes a leading '-' first. The zero-stripping loop now stops so that at least one integer digit is left before the decimal positions: "00042" with 2 decimals stops at "042" instead of stripping further.

If the digits have no point and the field has decimal positions, they are left-padded with zeros until there is one integer digit. The point is then inserted before the last `iDecimals` digits. So "00420" unformats to "4.20", "00042" with 2 decimals to "0.42", and "-00042" with no decimals to "-42".

With zero decimal positions the loop bound is the same as today's `strData.length() - 1`, so "00042" still gives "42". An empty string stays empty: I guard the point insertion on a non-empty string, so the method never invents "0.00" from nothing. Text that already contains a point is not given a second one.

The character path of `formatData` keeps its behaviour: left-aligned, blank-padded, right-truncated. Because the numeric path moves out of the shared code, I restructure that method so each path reads cleanly. `createDefaultData` is unaffected, since it handles null data before any of this runs.

I put the numeric work in a protected `formatNumericData` so a subclass such as the display or printer field can refine it. The fraction alignment goes in a small private helper. The javadoc on both `formatData` and `unformatData` has to be rewritten, since the old wording only speaks of padding and stripping.

Tests should cover several cases on a numeric field of length 5 and 2 decimals. "4.2" should give "00420", "420" should give "00420", and "00420" should unformat to "4.20". On the same field with no decimals, "-42" should give "-00042", "-00042" should unformat to "-42", "+42" should give "00042", and "-0" should give "00000". A too-long "123.456" in the 5,2 field gives digits "12345" and then "12345". A character field should still give "AB   " for "AB".

@@ -237,27 +237,77 @@
     }
 
     /**
-     * @return the data as the field shows it: its default data for none; numbers right aligned,
-     *         other data left aligned, in the characters the field shows, cut to them
+     * @return the data as the field shows it: its default data for none; numbers right aligned
+     *         as formatNumericData does, other data left aligned, in the characters the field
+     *         shows, cut to them
      */
     public String formatData(String data, IFormattableFieldDefinition targetField, boolean parseEdit)
     {
 	if (data == null)
 	    return createDefaultData();
 	int iLength = getDisplayLengthInChars();
-	boolean bNumeric = _type == FieldType.FT_NUMERIC_LITERAL;
-	String strData = bNumeric ? data.trim() : data;
-	if (strData.length() >= iLength)
-	    return bNumeric ? strData.substring(strData.length() - iLength) : strData.substring(0, iLength);
-	StringBuffer buffer = new StringBuffer();
-	for (int i = strData.length(); i < iLength; i++)
-	    buffer.append(bNumeric ? '0' : ' ');
-	return bNumeric ? buffer.toString() + strData : strData + buffer.toString();
-    }
-
-    /**
-     * @return the data of the shown text: a number without its padding zeros, other data without
-     *         trailing blanks
+	if (_type == FieldType.FT_NUMERIC_LITERAL)
+	    return formatNumericData(data.trim(), iLength);
+	if (data.length() >= iLength)
+	    return data.substring(0, iLength);
+	StringBuffer buffer = new StringBuffer(data);
+	for (int i = data.length(); i < iLength; i++)
+	    buffer.append(' ');
+	return buffer.toString();
+    }
+
+    /**
+     * @return the digits of a number right aligned in the given positions, padded with zeros and
+     *         cut to their rightmost digits. A leading sign is taken off; a minus is put back in
+     *         front of the digits unless they are all zeros. Digits written with a decimal point
+     *         have their decimals padded with zeros or cut (not rounded) to the decimal
+     *         positions; digits without one are taken as they stand.
+     */
+    protected String formatNumericData(String strData, int iLength)
+    {
+	boolean bNegative = false;
+	if (strData.startsWith("-") || strData.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+	{
+	    bNegative = strData.charAt(0) == '-';
+	    strData = strData.substring(1).trim();
+	}
+	String strDigits = strData;
+	int iPoint = strData.indexOf('.');
+	if (iPoint >= 0)
+	    strDigits = strData.substring(0, iPoint) + alignDecimals(strData.substring(iPoint + 1));
+	if (strDigits.length() >= iLength)
+	    strDigits = strDigits.substring(strDigits.length() - iLength);
+	else
+	{
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = strDigits.length(); i < iLength; i++)
+		buffer.append('0');
+	    strDigits = buffer.toString() + strDigits;
+	}
+	if (bNegative && strDigits.replace('0', ' ').trim().length() == 0)
+	    bNegative = false;
+	return bNegative ? "-" + strDigits : strDigits; //$NON-NLS-1$
+    }
+
+    /**
+     * @return the decimals written after a decimal point, padded with zeros or cut to the decimal
+     *         positions of the field
+     */
+    private String alignDecimals(String strFraction)
+    {
+	int iDecimals = getDecimalPositionAsInt();
+	if (strFraction.length() >= iDecimals)
+	    return strFraction.substring(0, iDecimals);
+	StringBuffer buffer = new StringBuffer(strFraction);
+	for (int i = strFraction.length(); i < iDecimals; i++)
+	    buffer.append('0');
+	return buffer.toString();
+    }
+
+    /**
+     * @return the data of the shown text: a number without its padding zeros, keeping its leading
+     *         minus and, when the field has decimal positions, with a decimal point before them;
+     *         other data without trailing blanks
      */
     public String unformatData(String formattedData)
     {
@@ -266,10 +316,22 @@
 	if (_type == FieldType.FT_NUMERIC_LITERAL)
 	{
 	    String strData = formattedData.trim();
+	    boolean bNegative = strData.startsWith("-"); //$NON-NLS-1$
+	    if (bNegative)
+		strData = strData.substring(1);
+	    int iDecimals = getDecimalPositionAsInt();
 	    int i = 0;
-	    while (i < strData.length() - 1 && strData.charAt(i) == '0')
+	    while (i < strData.length() - 1 - iDecimals && strData.charAt(i) == '0')
 		i++;
-	    return strData.substring(i);
+	    strData = strData.substring(i);
+	    if (iDecimals > 0 && strData.length() > 0 && strData.indexOf('.') < 0)
+	    {
+		while (strData.length() <= iDecimals)
+		    strData = "0" + strData; //$NON-NLS-1$
+		int iPoint = strData.length() - iDecimals;
+		strData = strData.substring(0, iPoint) + '.' + strData.substring(iPoint);
+	    }
+	    return bNegative ? "-" + strData : strData; //$NON-NLS-1$
 	}
 	int iEnd = formattedData.length();
 	while (iEnd > 0 && formattedData.charAt(iEnd - 1) == ' ')
